Building a fully populated circuit test record is error-prone today. The only all-in-one route is a sixteen-argument constructor whose neighbouring parameters are mostly Strings. Passing circuitId where circuitType belongs, or swapping the two result summary fields, compiles cleanly and silently stores values in the wrong fields. The alternative is a long run of setter calls, and the record's key can only be assigned that way. I want a way to build a complete record in one expression where every value is named at the call site and the key can be included. Existing constructors and setters must keep working unchanged.

The class is a plain mutable holder for one circuit test record. It has sixteen business fields plus an objid key. There are three ways to create one. The no-argument constructor leaves everything null. A one-argument constructor sets only the tableCase link. A sixteen-argument constructor assigns every field except objid in parameter order. Everything else goes through getters and setters that store and return references without any checks.

The weak spot is the sixteen-argument constructor, and the file already admits it. The comment inside it says that swapping two arguments such as circuitType and circuitId still compiles and stores each value in the wrong field. Twelve of the sixteen parameters are Strings. Several sit side by side with closely related meanings: circuitType and circuitId, testType and testStatus, resultSummaryCode and resultSummary, rawTestResults and errorMessage, autoManual and autoDispatchOverride. The two Dates, testRequestedTime and lastUpdated, are also adjacent and of the same type. A caller who gets the order wrong gets no help from the compiler. Because the class validates nothing, the mistake only shows up when someone reads the wrong value back.

Take a concrete case. A caller who means circuitType "DS1" and circuitId "CKT-001" but writes them in the opposite order gets an object whose getCircuitType() returns "CKT-001" and whose getCircuitId() returns "DS1". The same holds for resultSummaryCode and resultSummary: a code like "PASS" ends up as the human-readable summary and the long text ends up as the code. Nothing fails at that point.

The other route, the no-argument constructor followed by setters, names every value. But it takes up to eighteen statements and cannot be used as a single expression. The constructors also never set objid, so a record that already has a key always needs a separate setObjid call after construction. That split is easy to forget.

What I want is a nested builder, reached through a static factory method on the class. It has one fluent method per field, each named exactly like the field. Each method stores the value and returns the builder, so a full record reads as a chain of named assignments. The builder also accepts objid, so a keyed record can be built in one expression. This targets the specific hazard the constructor comment describes rather than adding general-purpose machinery.

I considered two alternatives the existing code suggests. The first is fluent "with" methods on the DTO itself that return this. That would mix two mutation styles on a class whose getters and setters probably follow the JavaBean convention that a persistence mapping or other tooling relies on. Setters that return something other than void can confuse such tooling, and extra mutators on the entity widen its surface for no gain. The second is splitting the big constructor into smaller overloads. That only moves the ordering problem around and would add more same-typed parameter lists. A separate builder keeps the DTO's shape exactly as it is.

The build method delegates to the existing sixteen-argument constructor with the arguments in their declared order, then calls setObjid with whatever objid the builder holds. The parameter order lives in one reviewed place instead of at every call site. Going through the real constructor also means any future logic added there applies to built objects too. Calling setObjid unconditionally is safe: if the builder never received an objid, it passes null, which matches what every constructor leaves today.

The builder adds no validation, no defaults and no defensive copying. The class comment promises that nothing is validated, copied or derived, and I want built objects to behave identically to constructed ones. A Date handed to testRequestedTime is stored by reference in the builder and then in the DTO, just as the constructor and setter would store it. I say so in the builder's comment so nobody assumes otherwise. Unset builder fields are null, which is also what the no-argument constructor produces for those fields.

For edge cases, calling build twice on the same builder yields two distinct DTO instances. They share the same field references, including any Date objects and the tableCase object. That is the same sharing a caller would get by passing the same values to the constructor twice, so it is documented rather than prevented. Calling a fluent method twice keeps the last value, like a setter. Passing null explicitly is allowed and simply leaves that field null. The builder's own constructor is private, so the static factory is the single entry point.

Serialization is unaffected. The builder is a static nested class with no reference back to an outer instance and is never a field of the DTO. The DTO's serialized form and field set stay exactly the same. The new static factory method is not a getter by naming convention, so it should not be picked up as a bean property by any mapping that reads accessors. That still has to be checked against however the entity is mapped, but a static method named builder probably does not look like a property.

Some comments become false and need fixing. The class header says data enters through one of three constructors or through the setters, and that objid is set only by setObjid. The objid field comment says it stays null until setObjid is called. The comment in the big constructor warns about swapped arguments without pointing to a safer path. I update all of these to mention the builder, and I point the constructor comment at it as the way to avoid ordering mistakes.

Here is what objid looks like under the new path. A chain that sets objid to 42L, testId to 7L, circuitType "DS1" and circuitId "CKT-001" builds an object whose getObjid() is 42, whose getCircuitType() is "DS1" regardless of the order the calls appear in, and whose toString ends in [objid=42]. The same chain without the objid call gives getObjid() null and [objid=<null>]. That is identical to the constructor path today.

A test should set every field through the builder with distinct values and assert that each getter returns exactly the reference passed. Identity assertions on the Dates and tableCase would fail if the builder ever started copying. The test should also check that permuting the call order does not change the result. It should confirm that a builder with no calls produces an object whose getters are all null. It should check that a built object and one made via the sixteen-argument constructor with the same values agree getter by getter, and that two builds from one builder are distinct instances.

No existing caller has to change. All three constructors, every getter and setter, and toString keep their signatures and behaviour. The builder is purely additive, so code that constructs the record today compiles and behaves as before, and new code can move to named values at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds one circuit test record as plain mutable fields: identifiers, request and update times,
  * circuit and test descriptors, status and result text, and a link to a TableCaseDTO. Data enters
- * through one of three constructors or through the setters, and it leaves through the getters. No
+ * through one of three constructors, through the setters, or through the nested Builder obtained
+ * from builder(), which names every value at the call site; it leaves through the getters. No
  * accessor validates, copies or derives anything, so each getter returns exactly the reference
- * last stored. The objid key is set only by setObjid, never by a constructor, so a newly built
- * object reports a null objid until a caller assigns one. toString renders objid alone.
+ * last stored. The objid key is set only by setObjid or by the Builder, never by a constructor, so
+ * an object made by a constructor reports a null objid until a caller assigns one. toString
+ * renders objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * This key is kept apart from the business fields. None of the three constructors touches it,
-	 * so it stays null until setObjid is called.
+	 * so it stays null until setObjid is called or a value is given to the Builder's objid method.
 	 */
 	private Long objid;
 	private Long testId;
@@ -48,7 +50,8 @@
 			TableCaseDTO tableCase) {
 		// Assigns every field except objid in parameter order. Many neighbouring parameters share
 		// the String type, so swapping two arguments such as circuitType and circuitId still
-		// compiles and stores each value in the wrong field.
+		// compiles and stores each value in the wrong field. The Builder returned by builder()
+		// avoids this by naming each value, and it delegates here in the correct order.
 		this.testId = testId;
 		this.testRequestedTime = testRequestedTime;
 		this.lastUpdated = lastUpdated;
@@ -80,6 +83,14 @@
 		this.tableCase = tableCase;
 	}
 
+	/**
+	 * Starts a Builder with every value unset. Each value is then given by name, so the order of
+	 * the calls does not matter and same-typed values cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// ID getter and setter
 	public Long getObjid() {
 		return objid;
@@ -229,4 +240,131 @@
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	/**
+	 * Collects the values of a circuit test record by name and builds the DTO in one expression.
+	 * Unset values stay null, as with the no-argument constructor. Nothing is validated or copied:
+	 * every reference, including Dates and the case link, is stored exactly as given, and each call
+	 * to build returns a new DTO holding those same references.
+	 */
+	public static final class Builder {
+
+		private Long objid;
+		private Long testId;
+		private Date testRequestedTime;
+		private Date lastUpdated;
+		private String circuitType;
+		private String circuitId;
+		private String cac;
+		private String region;
+		private String testType;
+		private String testStatus;
+		private String resultSummaryCode;
+		private String resultSummary;
+		private String rawTestResults;
+		private String errorMessage;
+		private String autoManual;
+		private String autoDispatchOverride;
+		private TableCaseDTO tableCase;
+
+		private Builder() {
+		}
+
+		public Builder objid(Long objid) {
+			this.objid = objid;
+			return this;
+		}
+
+		public Builder testId(Long testId) {
+			this.testId = testId;
+			return this;
+		}
+
+		public Builder testRequestedTime(Date testRequestedTime) {
+			this.testRequestedTime = testRequestedTime;
+			return this;
+		}
+
+		public Builder lastUpdated(Date lastUpdated) {
+			this.lastUpdated = lastUpdated;
+			return this;
+		}
+
+		public Builder circuitType(String circuitType) {
+			this.circuitType = circuitType;
+			return this;
+		}
+
+		public Builder circuitId(String circuitId) {
+			this.circuitId = circuitId;
+			return this;
+		}
+
+		public Builder cac(String cac) {
+			this.cac = cac;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder testType(String testType) {
+			this.testType = testType;
+			return this;
+		}
+
+		public Builder testStatus(String testStatus) {
+			this.testStatus = testStatus;
+			return this;
+		}
+
+		public Builder resultSummaryCode(String resultSummaryCode) {
+			this.resultSummaryCode = resultSummaryCode;
+			return this;
+		}
+
+		public Builder resultSummary(String resultSummary) {
+			this.resultSummary = resultSummary;
+			return this;
+		}
+
+		public Builder rawTestResults(String rawTestResults) {
+			this.rawTestResults = rawTestResults;
+			return this;
+		}
+
+		public Builder errorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		public Builder autoManual(String autoManual) {
+			this.autoManual = autoManual;
+			return this;
+		}
+
+		public Builder autoDispatchOverride(String autoDispatchOverride) {
+			this.autoDispatchOverride = autoDispatchOverride;
+			return this;
+		}
+
+		public Builder tableCase(TableCaseDTO tableCase) {
+			this.tableCase = tableCase;
+			return this;
+		}
+
+		/**
+		 * Creates the DTO through the full constructor, passing the values in its declared order,
+		 * then assigns objid, which stays null if it was never given.
+		 */
+		public TableXCircuitTestDTO build() {
+			TableXCircuitTestDTO dto = new TableXCircuitTestDTO(testId, testRequestedTime, lastUpdated, circuitType,
+					circuitId, cac, region, testType, testStatus, resultSummaryCode, resultSummary, rawTestResults,
+					errorMessage, autoManual, autoDispatchOverride, tableCase);
+			dto.setObjid(objid);
+			return dto;
+		}
+	}
+
 }
